Tags added through `TagChipUtils` can only be looked at: every chip is built as non-clickable, and neither `addTags` nor `addTag` lets a screen react when the user taps one. A screen that wants to open or filter by a tag has to dig the chip back out of the group.

Let callers optionally be told which tag was tapped, both when adding tags to a group and when building a single chip, for text, icon and combined chips alike. Callers that do not ask for this must keep display-only chips and compile unchanged.

Each of the three builders, `createImageChip`, `createTextChip` and `createTextImageChip`, sets `chip.isClickable = false`. The comment in the image builder gives the reason: tags are display-only, so the chip does not react to touches. That is a sensible default, but it is also the only behaviour on offer, because no function takes anything that would let a caller choose differently.

Working around this from outside is awkward. `addTag` returns nothing, so a caller that wants to react to a tap has to find the chip in the group afterwards. The chip is inserted at `childCount - 1`, so in a group holding [X] a new chip A ends up in [A, X], at `childCount - 2` once it has been added. In an empty group the index is -1, the chip is appended, and it then sits at `childCount - 1`. A caller would have to repeat that arithmetic, including the empty-group case.

The workaround has a second trap. A tag with neither text nor image matches no branch in `addTag` and adds nothing. Code that looks up the chip by position after the call would then pick up some other child and attach a listener to the wrong view. The tag and its chip are only reliably known together inside these functions, so the tap handling belongs here.

I add an optional last parameter, `onTagClick`, of type `((TagChip) -> Unit)?` with a default of null. It receives the `TagChip` itself rather than an index or the view. An index would be misleading, because chips go in front of the group's last child and some tags produce no chip at all. The tag is what a screen needs to decide what to open, and one callback can then serve a whole list passed to `addTags`.

The parameter goes on the builders as well as on `addTags` and `addTag`. I could attach the listener in `addTag` after the builder returns, which would touch fewer signatures. However, the builders are public, and someone calling `createTextChip` directly would still get a chip that is always display-only. Having the builder decide also means that a chip is fully configured when it is returned, instead of being made non-clickable in one function and clickable again in another.

The decision itself lives in one private helper, `setUpTagClick`, which each builder calls at the point where it sets `isClickable` today. With a null callback it sets `isClickable` to false, exactly as now. With a callback it calls `setOnClickListener` and leaves out the `isClickable` assignment, because `View.setOnClickListener` makes the view clickable by itself if it is not already. Repeating this branch in three builders would invite them to drift apart.

Compatibility needs some care. The view holders for product fields and tag fields call `TagChipUtils.addTag(chipGroup, chipGroup.context, tag)`, so the group, the context and the tag are all they pass. The default value covers Kotlin source calls that omit the callback. A default alone, however, removes the shorter method from the JVM signature, so I also put `@JvmOverloads` on the five public functions. That keeps the existing signatures available to Java callers and to code that is already compiled.

Take a tag whose text is "Sale" and whose image is null, added to a group holding [X]. Today `addTag` takes the second branch, `createTextChip` returns a chip with `isClickable` false, and the chip goes in at index 0. A tap on it does nothing. With the new parameter omitted, the same branch runs, the index is still 0, and the helper sets `isClickable` to false. With a callback passed, the chip still lands at index 0, but a tap calls the callback with that same "Sale" tag.

Now take a list of two tags, the first with only an image and the second with neither text nor image, passed to `addTags` on the same group with a callback. The first becomes an icon chip at index 0, and tapping it reports the first tag. The second matches no branch, so no chip appears and the callback can never be called for it. Each listener captures its own `tag`, so a later tag in the loop cannot replace the one an earlier chip reports. Two tags with identical text are also told apart, since the exact object is handed back.

One limitation remains for icon-only chips. That branch is reached only when `tag.text` is null, so there is no label on the tag that a screen reader could announce for a chip that now acts as a button. I do not invent a label, because nothing in the lines I am changing offers a suitable string. A caller that uses `createImageChip` directly gets the `Chip` back and can set a content description on it. Screens that make icon-only tags tappable should probably do so.

Some comments have to change along with the code. The file header opens by saying that the chips are non-clickable, which becomes true only by default, so it should mention the callback. The remark about display-only tags in the image builder moves to the helper, where it explains the null case for all three kinds of chip. The explanation of the `childCount - 1` index stays valid, because I leave the insertion alone.

Tests should pin down both sides of the default. For each of the three chip kinds, a chip built without a callback must report `isClickable` as false, and a chip built with one must call it exactly once on `performClick()`, with the same tag instance. A further case should add two tags through `addTags` to a group with one existing child, click both chips, and check that each reports its own tag and that the existing child is still last. A tag with neither text nor image should leave `childCount` unchanged even when a callback is given.

@@ -1,5 +1,6 @@
 /*
- * Builds non-clickable Material chips from TagChip models and inserts them into a ChipGroup.
+ * Builds Material chips from TagChip models and inserts them into a ChipGroup. The chips are
+ * display-only unless the caller passes a callback for taps.
  * addTags passes each tag to addTag, which picks one of three builders by which of text and image
  * are set. Each builder styles the chip from theme attributes and dimension resources. Chips are
  * inserted just before the group's last existing child, so list order is kept. For example, with a
@@ -19,24 +20,53 @@
 import com.google.android.material.chip.ChipGroup
 
 object TagChipUtils {
-    fun ChipGroup.addTags(context: Context, tags: List<TagChip>) {
+    /**
+     * Adds a chip for each tag. When onTagClick is given, it is called with the tag whose chip was
+     * tapped; otherwise the chips do not react to touches.
+     */
+    @JvmOverloads
+    fun ChipGroup.addTags(
+        context: Context,
+        tags: List<TagChip>,
+        onTagClick: ((TagChip) -> Unit)? = null
+    ) {
         for (tag in tags) {
-            addTag(context, tag)
+            addTag(context, tag, onTagClick)
         }
     }
 
     /**
      * Index childCount - 1 puts the chip before the current last child. In an empty group the
      * index is -1, which ViewGroup.addView treats as appending.
+     *
+     * When onTagClick is given, the chip is clickable and a tap passes this tag to it.
      */
-    fun ChipGroup.addTag(context: Context, tag: TagChip) {
+    @JvmOverloads
+    fun ChipGroup.addTag(
+        context: Context,
+        tag: TagChip,
+        onTagClick: ((TagChip) -> Unit)? = null
+    ) {
         // A tag with neither text nor image matches no branch and adds nothing.
         if (tag.text != null && tag.image != null) {
-            addView(createTextImageChip(context, tag), childCount - 1)
+            addView(createTextImageChip(context, tag, onTagClick), childCount - 1)
         } else if (tag.text != null && tag.image == null) {
-            addView(createTextChip(context, tag), childCount - 1)
+            addView(createTextChip(context, tag, onTagClick), childCount - 1)
         } else if (tag.text == null && tag.image != null) {
-            addView(createImageChip(context, tag), childCount - 1)
+            addView(createImageChip(context, tag, onTagClick), childCount - 1)
+        }
+    }
+
+    /**
+     * Makes the chip report taps to onTagClick. Without a callback the tag is display-only, so the
+     * chip does not react to touches.
+     */
+    private fun setUpTagClick(chip: Chip, tag: TagChip, onTagClick: ((TagChip) -> Unit)?) {
+        if (onTagClick == null) {
+            chip.isClickable = false
+        } else {
+            // setOnClickListener also makes the chip clickable if it is not already.
+            chip.setOnClickListener { onTagClick(tag) }
         }
     }
 
@@ -44,7 +74,12 @@
      * Builds an icon-only chip. It still sets text paddings, the same set the text-and-image chip
      * uses.
      */
-    fun createImageChip(context: Context, tag: TagChip): Chip {
+    @JvmOverloads
+    fun createImageChip(
+        context: Context,
+        tag: TagChip,
+        onTagClick: ((TagChip) -> Unit)? = null
+    ): Chip {
         val chip = Chip(context)
         tag.image?.let {
             // The tag's image value is converted with toInt() and used as a drawable resource id.
@@ -57,8 +92,7 @@
         chip.chipMinHeight = context.resources.getDimension(R.dimen.chip_category_min_height)
         chip.chipCornerRadius = context.resources.getDimension(R.dimen.chip_category_corners_radius)
         chip.chipIconSize = context.resources.getDimension(R.dimen.chip_category_icon_size)
-        // Tags are display-only, so the chip does not react to touches.
-        chip.isClickable = false
+        setUpTagClick(chip, tag, onTagClick)
 
         chip.iconStartPadding = context.resources.getDimension(R.dimen.chip_category_icon_padding)
         chip.iconEndPadding = context.resources.getDimension(R.dimen.chip_category_icon_padding)
@@ -73,7 +107,12 @@
      * Builds a text-only chip. It uses the single text_padding dimension and leaves the chip's own
      * start/end padding at the Chip defaults.
      */
-    fun createTextChip(context: Context, tag: TagChip): Chip {
+    @JvmOverloads
+    fun createTextChip(
+        context: Context,
+        tag: TagChip,
+        onTagClick: ((TagChip) -> Unit)? = null
+    ): Chip {
         val chip = Chip(context)
         chip.text = tag.text
 
@@ -85,7 +124,7 @@
         chip.typeface = RobotoTypeFace.createRegular(context)
         chip.chipMinHeight = context.resources.getDimension(R.dimen.chip_category_min_height)
         chip.chipCornerRadius = context.resources.getDimension(R.dimen.chip_category_corners_radius)
-        chip.isClickable = false
+        setUpTagClick(chip, tag, onTagClick)
 
         chip.textStartPadding = context.resources.getDimension(R.dimen.chip_category_text_padding)
         chip.textEndPadding = context.resources.getDimension(R.dimen.chip_category_text_padding)
@@ -96,7 +135,12 @@
      * Combines both other builders: text styling from the text chip and icon sizing and padding
      * from the image chip.
      */
-    fun createTextImageChip(context: Context, tag: TagChip): Chip {
+    @JvmOverloads
+    fun createTextImageChip(
+        context: Context,
+        tag: TagChip,
+        onTagClick: ((TagChip) -> Unit)? = null
+    ): Chip {
         val chip = Chip(context)
         chip.text = tag.text
         tag.image?.let {
@@ -110,7 +154,7 @@
         chip.chipMinHeight = context.resources.getDimension(R.dimen.chip_category_min_height)
         chip.chipCornerRadius = context.resources.getDimension(R.dimen.chip_category_corners_radius)
         chip.chipIconSize = context.resources.getDimension(R.dimen.chip_category_icon_size)
-        chip.isClickable = false
+        setUpTagClick(chip, tag, onTagClick)
 
         chip.iconStartPadding = context.resources.getDimension(R.dimen.chip_category_icon_padding)
         chip.iconEndPadding = context.resources.getDimension(R.dimen.chip_category_icon_padding)
